The call confirmation picks its dialog from the size of the list it receives, not from how many of those contacts can actually be called. A group where nobody has a phone number, and an empty list, both open a list dialog with nothing to tap. A group where only one member has a number gets a one-row list instead of the confirmation dialog with photo and number. The number of callable contacts should decide. None should give the same "no number available" toast a lone contact without a number gets today. One should get the single-contact confirmation, including its number formatting. Several should get the list.

verifyCall currently branches on contactList.size() == 1 before it has looked at what kind of contacts the list holds. In the one-element branch it checks whether that element is a ContactPhone, shows the no_number_available toast and returns if it is not, and otherwise builds the dialog_confirm_call dialog with a round photo, the composed number and a confirm handler that places an ACTION_CALL. Every other size, including zero, falls into the else branch. There the list is filtered down to ContactPhone entries and handed to a ContactChooserAdapter inside a dialog_listview dialog.

That order causes the problem. The filtering that decides whether anyone can be called happens only after the decision about which dialog to show. So the else branch does not check whether its filtered list ended up empty or with a single entry. Its own comment admits as much: "if none qualify the list is empty". It opens the dialog anyway. From the contact page this means a group with no phone numbers opens a titled dialog with an empty list. The user cannot act on it and can only back out, while a single contact without a number gets a clear toast. The handling is inconsistent for what is really the same situation.

The other odd case is a group where exactly one member has a number. The user gets a list with one row and has to tap it. The tap skips the confirmation layout, with its photo and visible number, that the same person would get if they were called on their own. The tap also goes through composeForMms rather than compose. So the way the number is built depends on how many non-callable companions the contact had, which has nothing to do with the call.

The fix is to filter first and branch on the filtered size. Zero callable contacts gives the existing toast and no dialog. One gives the single-contact confirmation for that contact. Two or more give the list of just those contacts. The original size of the list stops mattering, which is what the user would expect from a "call" button.

Structurally, I could keep everything inside verifyCall and simply move the filtering loop above the if, replacing contactList.get(0) with the filtered list's first element. But the method already carries two quite different dialogs in one body, with a shared IroniconsDialog dialog variable that is reassigned and then copied into finalDialog in each branch just to satisfy the lambdas. Pulling the two dialogs into private static helpers, verifySingleCall taking one Contact and verifyMultipleCall taking the already-filtered ContactList, makes the three-way decision readable at a glance. Each helper can also declare its dialog final directly, so the finalDialog copies go away. The helpers are private, so nothing outside the class gains a new entry point. verifyCall keeps its signature, which matters because the contact page calls it as DialogHelper.verifyCall(mActivity, mContacts).

In the single helper the contact is passed in directly instead of being fetched with get(0) six times. The message, the hash-based background colour, the decodeContact call and the number text all read from that one reference. The confirm handler keeps the exact permission dance it has now. If CALL_PHONE is not granted it requests it with PERMISSION_REQUEST and leaves the dialog open. Otherwise it starts ACTION_CALL with "tel:" plus compose and dismisses. The cancel handler still just dismisses. The Options values for width, height, round, crop and fitExact are unchanged.

The multi helper is the old else branch minus the filtering loop, since its input is already filtered. It still builds the number with composeForMms. I am deliberately not unifying compose and composeForMms in the list path. Which one suits a tel: URI is a separate question, and the comment there already flags the difference. Changing it would alter calls for groups with several callable members, which this task does not ask for. I only reword that comment to say "single-contact dialog" rather than "single-contact path", since the path is now a helper.

The zero case reuses the existing toast verbatim: activity.getBaseContext(), R.string.no_number_available and Toast.LENGTH_LONG. It does so for any list without callable contacts, not just a one-element one. The comment on that toast changes to say that nobody in the list has a number, because the old wording about a "lone contact" would no longer describe the condition.

The PERMISSION_REQUEST javadoc says the code is "passed to requestPermissions by both call paths in verifyCall". After the split the two requestPermissions calls live in the helpers that verifyCall opens. I reword it so it stays true. The value 8 stays the same, because the activity's permission callback probably matches on it.

Two examples. Take a group of two contacts where the first is a ContactPhone and the second is not. Today size() is 2, so the else branch runs. contactListPhone holds one entry and the user sees a one-row list titled verify_call_multiple. Tapping the row calls "tel:" plus composeForMms of that contact. After the change the filtered size is 1, so verifySingleCall opens the confirm dialog titled with verify_call_single and that contact's name. It shows the photo and compose of the number, and confirming calls "tel:" plus compose. Now take a group of three contacts, none of them ContactPhone. Today an empty list dialog opens. After the change the no_number_available toast shows and no dialog is created.

Edge cases. An empty ContactList now produces the toast instead of an empty dialog, because its filtered size is 0. A one-element list whose element is a ContactPhone behaves exactly as before: same dialog, same number, same handlers. A one-element list whose element is not a ContactPhone still gets the toast and nothing else. Lists with two or more callable contacts see the same list dialog as before. The only difference is that the filtering now happens in verifyCall before the helper is called, so the adapter receives the same entries in the same order. The filter loop walks indices from 0 up, so the order of callable contacts is preserved, and in the single case it is the only callable one that gets chosen, not simply the first element of the original list.

ContactList.get most likely returns a Contact, given that the list dialog already assigns adapter.getItem to a Contact and the single branch already calls getName and compose on get(0). So passing contactListPhone.get(0) into a Contact parameter needs no cast. The types used (Contact, ContactList, IroniconsDialog, Options) are all already referenced in this class, so no import changes.

A test should pin down the three outcomes by how many callable contacts there are. Zero, whether from an empty list or a list of non-phone contacts, must create no dialog and show the no_number_available toast. Exactly one callable contact among several must open the dialog_confirm_call layout, with the dialog_number text equal to that contact's compose. Two or more must open dialog_listview with an adapter count equal to the number of ContactPhone entries and in their original order. A further check should confirm that, with CALL_PHONE denied, confirming in either dialog requests the permission with code 8 and leaves the dialog showing.

@@ -43,8 +43,8 @@
 public class DialogHelper {
 
     /**
-     * Request code passed to requestPermissions by both call paths in verifyCall, so the
-     * activity's permission result callback can match it.
+     * Request code passed to requestPermissions by both call dialogs that verifyCall opens, so
+     * the activity's permission result callback can match it.
      */
     private static final int PERMISSION_REQUEST = 8;
 
@@ -163,80 +163,91 @@
     }
 
     /**
-     * Asks for call confirmation: a single contact gets a dialog with its photo and number, and
-     * several contacts get a list of those that have phone numbers.
+     * Asks for call confirmation for the contacts that have phone numbers: none gives a toast,
+     * one gets a dialog with its photo and number, and several get a list to pick from.
      */
     static void verifyCall(final Activity activity, final ContactList contactList) {
-        IroniconsDialog dialog;
-        if (contactList.size() == 1) {
-            // A lone contact that is not a ContactPhone has no number to call, so only a toast is
-            // shown and no dialog opens.
-            if (!(contactList.get(0) instanceof ContactPhone)) {
-                Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.no_number_available), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String message = String.format(activity.getResources().getString(R.string.verify_call_single), contactList.get(0).getName(activity));
-            dialog = new IroniconsDialog(activity, message, R.layout.dialog_confirm_call);
-            final IroniconsDialog finalDialog = dialog;
-            dialog.setOnConfirmListener(view -> {
-                // Without CALL_PHONE the permission is requested and the dialog stays open, so the
-                // user can confirm again after granting it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST);
-                } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactList.get(0).compose(activity)));
-                    activity.startActivity(intent);
-                    finalDialog.dismiss();
-                }
-            });
-            Options opts = new Options();
-            opts.width = activity.getResources().getDimensionPixelSize(R.dimen.contact_icon_large);
-            opts.height = activity.getResources().getDimensionPixelOffset(R.dimen.contact_icon_large);
-            opts.round = true;
-            opts.crop = true;
-            opts.fitExact = true;
-            // The avatar background is picked from the name's hash, so a given name keeps its
-            // color; a hash of 13 with 5 colors picks index 3.
-            int position = Math.abs(contactList.get(0).getName(activity).hashCode()) % ContactHelper.BACKGROUND_COLORS.length;
-            opts.backgroundColor = ContactHelper.BACKGROUND_COLORS[position];
-            Bitmap contactPicture = BitmapRepository.get().decodeContact(activity, contactList.get(0), opts);
-            ((ImageView) dialog.findViewById(R.id.dialog_contact)).setImageBitmap(contactPicture);
-            ((TextView) dialog.findViewById(R.id.dialog_number)).setText(contactList.get(0).compose(activity));
-
-            dialog.setOnCancelListener((View.OnClickListener) view -> {
-                finalDialog.dismiss();
-            });
+        // Only ContactPhone entries have a number to call, so the others are dropped before the
+        // dialog is chosen; the choice rests on how many callable contacts remain, not on the
+        // size of the list that was passed in.
+        ContactList contactListPhone = new ContactList();
+        for (int i = 0; i < contactList.size(); ++i)
+            if (contactList.get(i) instanceof ContactPhone)
+                contactListPhone.add(contactList.get(i));
+
+        if (contactListPhone.size() == 0) {
+            // Nobody in the list has a number to call, so only a toast is shown and no dialog
+            // opens.
+            Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.no_number_available), Toast.LENGTH_LONG).show();
+        } else if (contactListPhone.size() == 1) {
+            verifySingleCall(activity, contactListPhone.get(0));
         } else {
-            // Only ContactPhone entries go into the list, so contacts without a number can't be
-            // chosen; if none qualify the list is empty.
-            ContactList contactListPhone = new ContactList();
-            for (int i = 0; i < contactList.size(); ++i)
-                if (contactList.get(i) instanceof ContactPhone)
-                    contactListPhone.add(contactList.get(i));
-
-            dialog = new IroniconsDialog(activity, R.string.verify_call_multiple, R.layout.dialog_listview);
-            final ListView listView = dialog.findViewById(R.id.dialog_listview);
-            final ContactChooserAdapter adapter = new ContactChooserAdapter(activity);
-            adapter.setContactList(contactListPhone);
-            listView.setAdapter(adapter);
-
-            final IroniconsDialog finalDialog = dialog;
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST);
-                } else {
-                    Contact contact = adapter.getItem(position);
-                    // The number here is built with composeForMms, whereas the single-contact path
-                    // uses compose.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.composeForMms(activity)));
-                    activity.startActivity(intent);
-                    finalDialog.dismiss();
-                }
-            });
+            verifyMultipleCall(activity, contactListPhone);
         }
+    }
+
+    /**
+     * Confirms a call to one contact that has a phone number with a dialog showing its photo and
+     * number.
+     */
+    private static void verifySingleCall(final Activity activity, final Contact contact) {
+        String message = String.format(activity.getResources().getString(R.string.verify_call_single), contact.getName(activity));
+        final IroniconsDialog dialog = new IroniconsDialog(activity, message, R.layout.dialog_confirm_call);
+        dialog.setOnConfirmListener(view -> {
+            // Without CALL_PHONE the permission is requested and the dialog stays open, so the
+            // user can confirm again after granting it.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST);
+            } else {
+                // ACTION_CALL places the call directly instead of opening the dialer, which is
+                // why the permission check comes first.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.compose(activity)));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        Options opts = new Options();
+        opts.width = activity.getResources().getDimensionPixelSize(R.dimen.contact_icon_large);
+        opts.height = activity.getResources().getDimensionPixelOffset(R.dimen.contact_icon_large);
+        opts.round = true;
+        opts.crop = true;
+        opts.fitExact = true;
+        // The avatar background is picked from the name's hash, so a given name keeps its
+        // color; a hash of 13 with 5 colors picks index 3.
+        int position = Math.abs(contact.getName(activity).hashCode()) % ContactHelper.BACKGROUND_COLORS.length;
+        opts.backgroundColor = ContactHelper.BACKGROUND_COLORS[position];
+        Bitmap contactPicture = BitmapRepository.get().decodeContact(activity, contact, opts);
+        ((ImageView) dialog.findViewById(R.id.dialog_contact)).setImageBitmap(contactPicture);
+        ((TextView) dialog.findViewById(R.id.dialog_number)).setText(contact.compose(activity));
+
+        dialog.setOnCancelListener((View.OnClickListener) view -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Lets the user pick which of several contacts with phone numbers to call; the list passed in
+     * holds only ContactPhone entries.
+     */
+    private static void verifyMultipleCall(final Activity activity, final ContactList contactListPhone) {
+        final IroniconsDialog dialog = new IroniconsDialog(activity, R.string.verify_call_multiple, R.layout.dialog_listview);
+        final ListView listView = dialog.findViewById(R.id.dialog_listview);
+        final ContactChooserAdapter adapter = new ContactChooserAdapter(activity);
+        adapter.setContactList(contactListPhone);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST);
+            } else {
+                Contact contact = adapter.getItem(position);
+                // The number here is built with composeForMms, whereas the single-contact dialog
+                // uses compose.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.composeForMms(activity)));
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
